The deal history query sends its start and end dates exactly as the caller sets them, even when the start is later than the end. A user who picks the two dates the wrong way round therefore asks for an impossible period and most likely sees no deals, with nothing to explain why. When both dates are eight-digit yyyyMMdd values, the request should always carry the earlier one as the start and the later one as the end, whatever order they are set in and also when they are changed again afterwards. Every other date value should go out as it does today.

setBeginDate and setEndDate each do one thing today: if mBizDataset is present, they insert their argument under begin_date or end_date. Neither looks at the other date. The two columns only mean something together, as the bounds of one period, yet nothing in this packet ever considers them as a pair. That is the cause of the problem: a reversed period passes through as easily as a proper one.

Take a caller that sets the start to 20150301 and the end to 20150101. Under the present lines begin_date holds 20150301 and end_date holds 20150101, so the request asks for deals on or after March and on or before January. What the server does with that still has to be checked, but an empty result is the probable outcome, and it looks just like a quiet account. With the new lines begin_date ends up as 20150101 and end_date as 20150301, which is the period the user almost certainly had in mind.

I considered refusing a reversed period with an exception. The setters are separate calls, though, so a packet can be reversed for a moment without any mistake by the caller. If it holds 20150101 to 20150131 and is moved on to February, setting the start to 20150201 first puts it after the old end until the second call arrives. Throwing there would break a legitimate sequence, and these setters do not report problems by exception anyway. Putting the two dates in order fits the class better.

The same sequence decides where the dates have to be remembered. It is tempting to read the other date back from the dataset, but once the columns have been exchanged they no longer say which date the caller gave as which. In the February case, after the first call the columns hold 20150131 and 20150201. If the second call, with 20150228, knew only those columns, it would leave 20150131 as the start. So I keep the caller's own two values in private fields, mBeginDate and mEndDate, and always derive the columns from them.

That also means a setter cannot look only at the state after its own change. If the period was reversed before the call, both columns hold exchanged values and both need writing again, even though the period is now fine. Each setter therefore checks before and after storing its value, and writes the pair if either check says reversed. In the February case the second call finds the period reversed beforehand, rewrites both columns, and the request carries 20150201 to 20150228.

When neither check says reversed, the setter makes the same single insertString call it makes now, with the same column and value. Ordinary use thus produces the same writes in the same order, and a caller who sets only one date does not cause the other column to appear. Rewriting a column relies on insertString replacing an earlier value for the same name. Calling either setter twice already depends on that, but it is worth confirming in the dataset class.

Comparing the dates as text is sound only when both have the same fixed layout with the year first. I limit the comparison to values of exactly eight digits whose first digit is not zero. For those, string order and calendar order agree. A null, an empty string, a dashed date or a filler such as 00000000 is not comparable, so the period counts as not reversed and the value goes out as given. Equal dates are not reversed either, so a single-day query is untouched.

Clearing a date after an exchange needs care too. With 20150301 and 20150101 stored and exchanged, setting the start to null makes the period no longer comparable, but it was reversed before the call. Both columns are then written from the stored values: begin_date gets the null, as it would today, and end_date goes back to 20150101, the end the caller actually chose.

The fields are assigned inside the existing null check, so a call made without a dataset is still dropped completely and leaves nothing behind to influence a later call. A packet built from a buffer starts with both fields empty, so dates that may already be in that buffer are not compared with a newly set one; in that case the setter writes as it does now. The opening comment describes the setters as plain writers of request fields, so it should also mention the ordering of the two dates.

A test should set a reversed pair in both call orders and expect the earlier date in begin_date each time. It should also move a period forward and backward through a temporarily reversed state, clear one date after an exchange, and set equal dates. Finally it should pin that a dashed pair in the wrong order stays as given, since that limit is deliberate.

@@ -5,7 +5,10 @@
  * result fields back out of that same dataset by column name. Every accessor first checks
  * mBizDataset for null, so a setter then does nothing and a getter returns null, with no exception
  * either way. The no-argument constructor starts a fresh packet, and the byte-array constructor
- * starts one from a buffer.
+ * starts one from a buffer. The two date setters work as a pair: when both dates are eight-digit
+ * yyyyMMdd values and the begin date is later than the end date, the columns are written in
+ * calendar order, so the request never asks for a reversed period. Dates in any other form are
+ * written as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -26,6 +29,17 @@
     public static final int FUNCTION_ID = 411;
 
     /**
+     * Begin date as the caller last gave it. The begin_date column can hold the other date while
+     * the range is reversed, so the caller's value is kept here.
+     */
+    private String mBeginDate;
+
+    /**
+     * End date as the caller last gave it, kept for the same reason as mBeginDate.
+     */
+    private String mEndDate;
+
+    /**
      * Passes packet type 103 and FUNCTION_ID (411) to the TradePacket constructor, so a packet
      * built this way carries this query's function number from the start.
      */
@@ -196,7 +210,15 @@
         // With no dataset the date is dropped silently, and the caller gets no signal that the
         // request field was never written.
         if (mBizDataset != null) {
-            mBizDataset.insertString("begin_date", beginDate);
+            // If the range was reversed before this call, both columns hold exchanged values and
+            // have to be written again, even when the new range is in order.
+            boolean wasReversed = isDateRangeReversed();
+            mBeginDate = beginDate;
+            if (wasReversed || isDateRangeReversed()) {
+                insertDateRange();
+            } else {
+                mBizDataset.insertString("begin_date", beginDate);
+            }
         }
     }
 
@@ -207,7 +229,14 @@
      */
     public void setEndDate(String endDate) {
         if (mBizDataset != null) {
-            mBizDataset.insertString("end_date", endDate);
+            // Same pairing as in setBeginDate.
+            boolean wasReversed = isDateRangeReversed();
+            mEndDate = endDate;
+            if (wasReversed || isDateRangeReversed()) {
+                insertDateRange();
+            } else {
+                mBizDataset.insertString("end_date", endDate);
+            }
         }
     }
 
@@ -270,4 +299,28 @@
             mBizDataset.insertString("exchange_type", exgType);
         }
     }
+
+    /**
+     * Writes both date columns from the caller's values, the earlier date as begin_date.
+     */
+    private void insertDateRange() {
+        boolean reversed = isDateRangeReversed();
+        mBizDataset.insertString("begin_date", reversed ? mEndDate : mBeginDate);
+        mBizDataset.insertString("end_date", reversed ? mBeginDate : mEndDate);
+    }
+
+    /**
+     * True only when both dates are comparable and the begin date is later than the end date.
+     */
+    private boolean isDateRangeReversed() {
+        return isComparableDate(mBeginDate) && isComparableDate(mEndDate)
+                && mBeginDate.compareTo(mEndDate) > 0;
+    }
+
+    /**
+     * Eight digits with a non-zero first digit; for such values text order is calendar order.
+     */
+    private static boolean isComparableDate(String date) {
+        return date != null && date.matches("[1-9][0-9]{7}");
+    }
 }
